The handling of a loaded category list repeats itself. The list is defaulted to empty twice, the preference key for the assistance panel is typed out twice, the bullet text is assembled by hand, and the chip subjects appear as bare numbers in two independent checks. Tidy this so that each fact is stated once and the subject codes are readable. The stored key, the panel text and the chip icons must stay exactly as they are.

The CategoryListLoaded branch does two jobs: it fills the assistance panel when the stored value is still 0, and it updates the chip icons on every load. Both jobs start from state.categories.orEmpty(), written out separately. The key "UPDATE_CATEGORY_BUBBLE_TIME" is also written twice, once in getInt and once in putInt. That second repetition is the riskier one, because a typo in either literal would still compile. The read would then never see the value that was written, and the panel would appear on every load.

I bind the defaulted list to a local at the top of the branch, so that the panel and the chips clearly work on the same data. The key becomes a private constant whose value is the same string, so a preference that is already saved on a device still counts. The subject codes 1 and 2 get named constants as well. I put all three at file level rather than inside the class, since they do not depend on an instance, and CategoryActivity constructs a new ViewStateCollector for each state it collects.

The panel text is currently a StringBuilder filled in a forEach, which is what joinToString does in one expression. The separator has to be the empty string, because the two trailing spaces belong to each bullet, including the last one. Using two spaces as the separator would look tidier, but it would drop the spaces at the end and change the text. For names A and B, the present loop appends "• A  " and then "• B  ", giving "• A  • B  ". The new expression gives the same characters. The view receives a String instead of a StringBuilder, and both are CharSequence, so the assignment to assistanceBody.text still holds.

For the chips, the two if statements compare the same subjectCode with different values, so at most one can match. A when on that code says this directly. With a subjectCode of 2, the present lines fail the first test and then set the icon on chipQuote; the when goes to the quote branch and sets the same drawable. With a subjectCode of 3, neither form touches a chip, so the when needs no else. I considered moving the two jobs into private functions, but they would need the category element type in their signatures and would mostly relocate the code, so I keep them inline.

A null list remains harmless. Today orEmpty() turns it into an empty list, the flag is still written if it was 0, the panel becomes visible with an empty body, and no chip changes. The shared local gives the same outcome. The flag is also still set before the panel is made visible, and the close button still gets its HideAssistanceClick inside the same condition.

A test should pin down the exact body text for two names, trailing spaces included, and the empty body for a null list. It should also check that a second load leaves the panel alone but still updates the chips, and that codes 1, 2 and 3 affect the affirmation chip, the quote chip and nothing respectively. The literal key deserves its own assertion, because changing it would show the panel again to people who have already seen it.

@@ -10,6 +10,12 @@
 import lib.page.core.util.ToastUtil2
 import lib.page.core.util.ViewExtensions.onThrottleClick
 import net.melsara.R
+
+// MARK: - Constants
+
+private const val ASSISTANCE_SHOWN_KEY = "UPDATE_CATEGORY_BUBBLE_TIME"
+private const val SUBJECT_AFFIRMATION = 1
+private const val SUBJECT_QUOTE = 2
 
 // MARK: - View State Collector
 
@@ -27,27 +33,29 @@
                 }
                 
                 is CategoryViewModel.UiState.CategoryListLoaded -> {
+                    val categories = state.categories.orEmpty()
+                    
                     // Assistance View 표시
-                    if (PrefsStore.getInt(0, "UPDATE_CATEGORY_BUBBLE_TIME") == 0) {
+                    if (PrefsStore.getInt(0, ASSISTANCE_SHOWN_KEY) == 0) {
                         // The flag is set to 1 before the panel is shown, so it appears only on a
                         // load where the stored value is still 0.
-                        PrefsStore.putInt("UPDATE_CATEGORY_BUBBLE_TIME", 1)
+                        PrefsStore.putInt(ASSISTANCE_SHOWN_KEY, 1)
                         binding.fieldAssistance.isVisible = true
-                        val text = StringBuilder("")
-                        // Each category name becomes a bullet; for example, names A and B give "•
-                        // A  • B  ".
-                        state.categories.orEmpty().forEach { category ->
-                            text.append("• ${category.categoryName}  ")
+                        binding.btnAssistanceClose.onThrottleClick(HideAssistanceClick(activity))
+                        // Each category name becomes a bullet that keeps its trailing spaces; for
+                        // example, names A and B give "• A  • B  ".
+                        binding.assistanceBody.text = categories.joinToString(separator = "") { category ->
+                            "• ${category.categoryName}  "
                         }
-                        binding.btnAssistanceClose.onThrottleClick(HideAssistanceClick(activity))
-                        binding.assistanceBody.text = text
                     }
                     
-                    // Runs on every load; subject code 1 updates the affirmation chip, 2 the quote
-                    // chip, and other codes change nothing.
-                    state.categories.orEmpty().forEach { category ->
-                        if (category.subjectCode == 1) binding.chipAffirmation.setChipIconResource(R.drawable.selector_affirmation_icon_update)
-                        if (category.subjectCode == 2) binding.chipQuote.setChipIconResource(R.drawable.selector_ment_icon_update)
+                    // Runs on every load; only the affirmation and quote subjects update a chip,
+                    // and other codes change nothing.
+                    categories.forEach { category ->
+                        when (category.subjectCode) {
+                            SUBJECT_AFFIRMATION -> binding.chipAffirmation.setChipIconResource(R.drawable.selector_affirmation_icon_update)
+                            SUBJECT_QUOTE -> binding.chipQuote.setChipIconResource(R.drawable.selector_ment_icon_update)
+                        }
                     }
                 }
             }
